Tapping a contract type row can misbehave depending on when the adapter was configured. A row can show the receive icon yet report the payment type, taps do nothing if the click listener is set after rows are bound, and clearing the listener makes a tap on a bound row crash. A tap should always report the type its row shows and reach whichever listener is currently set, if any.

A row's appearance and its tap take their data from different moments. The model is captured in a final local at bind time and the icon is chosen from type at bind time, but the click handler reads the type field when the tap happens. setType only assigns the field and does not refresh the list, so between that call and the next bind a row can look like one type and report another. The check on itemClickListener has the reverse problem: it is evaluated at bind time, while the call inside onClick goes through the field at tap time.

Take a row bound while type is 2. It shows contract_receive_img. If setType(1) is then called and the user taps before the row is bound again, the present code calls onItemClick(model, 1): the receive model paired with the payment type. With the type held from the bind, the same tap gives onItemClick(model, 2), which matches both the icon and the model. After the next bind the row shows contract_payment_img and reports 1.

The listener has two failing cases. If a row is bound while itemClickListener is null and a listener is set afterwards, no handler was ever attached and the tap is lost. If a row is bound with a listener that is later set to null, the attached handler still runs and dereferences null. Always attaching a handler and checking the field inside onClick settles both: the first tap reaches the new listener, the second does nothing. The cost is that a row bound with no listener is now clickable and may show touch feedback, which I accept because the screen that uses this adapter does set one.

I considered having setType refresh the list instead. That would bring the icons into line, but it would also redraw the old models under the new type if the matching list only arrives later, and a tap before that redraw could still mismatch. Fixing the type at bind keeps model, icon and reported type together without changing when the list refreshes. The activity switches between receive and payment lists using setType and setTypes; since setTypes refreshes, rows pick up the new type along with their new models. It is still worth checking that no path there calls setType alone on a displayed list and relies on taps following it immediately.

The class comment says a tap reports the current type, which stops being true, and the comment on setType mentions only icons, so both need new wording. Tests should pin down a bind with type 2 followed by setType(1) and a tap, expecting 2; the same row rebound and tapped, expecting 1; a listener set after binding that still receives the tap; and a listener cleared after binding, where the tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContractTypeModel entries, each with a title and an icon chosen by the
  * adapter-wide type value. setTypes replaces the list and refreshes, onBindViewHolder fills each
- * row, and a tap reports the model together with the current type to OnItemClickListener. types
+ * row, and a tap reports the model together with the type the row was bound with to the
+ * OnItemClickListener set at that moment. types
  * starts as null, which getItemCount treats as an empty list.
  */
 package com.pelvara.app.oa.projects.adapter;
@@ -33,22 +34,21 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         final ContractTypeModel model = types.get(position);
-        // The icon depends only on the adapter's type, so every row shows the same image.
-        holder.image.setImageDrawable(context.getResources().getDrawable(type == 2 ? R.drawable.contract_receive_img : R.drawable.contract_payment_img));
+        // The type is fixed at bind time for both the icon and the tap, so a later setType cannot
+        // make a row report a type other than the one it shows.
+        final int boundType = type;
+        holder.image.setImageDrawable(context.getResources().getDrawable(boundType == 2 ? R.drawable.contract_receive_img : R.drawable.contract_payment_img));
         holder.title.setText(model.getName());
-        // The click handler is attached only if a listener exists at bind time.
-        // setOnItemClickListener must therefore be called before rows are bound, or their taps do
-        // nothing.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // type is read from the field when the tap happens, so a setType after binding
-                    // changes what is reported while the icon keeps its bind-time value.
-                    itemClickListener.onItemClick(model, type);
+        // The listener is looked up when the tap happens, so it may be set, replaced or cleared
+        // after rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(model, boundType);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Does not refresh the list; icons change on the next bind, for example after setTypes.
+     * Does not refresh the list; a row's icon and the type its tap reports change together on its
+     * next bind, for example after setTypes.
      */
     public void setType(int type) {
         this.type = type;
